On the screen that edits a nickname or a society name, the only way to save is the save button. After typing, the user has to leave the keyboard and reach for it, and pressing the key that finishes input sends nothing. Let the keyboard save as well: for both kinds of name, the field should be a single line with a Done key that applies the same checks and sends the same request as the button. One press must send once, and the keyboard should close once the name is sent. The summary mode stays as it is.

Saving currently hangs on one thing: the click listener of `btnSave`. All the work sits inside that anonymous `onClick`: the test on `type`, the empty check, the length check, the URL, `md5str`, the params and the call to `post`. Nothing in the listener setup there gives the `nickname` field a way to reach that work, so finishing the text on the keyboard leaves the user with a second trip to the button.

The need is small but real. This screen edits one value, and on a single-field form people expect the keyboard's last key to submit. The window is already told to resize so that the input and save button are not covered, which shows that typing with the keyboard open is the normal way to use it.

The first thing I need is one place that does the saving. Copying the block into a second listener would give two copies of the checks and of the request, and they would drift apart. So I move it into a private method, `saveNickname`, and let the button call it. The checks keep their order and their texts: an empty field gives `nicknamenotnull`, 12 or more characters give `nicknametoolong`, and everything else is posted. Another route would be calling `btnSave.performClick()` from the keyboard listener, but that tells the caller nothing about whether a request went out, and I want that answer.

I want it because of the keyboard itself. If the text is rejected, the user has to correct it, so the keyboard should stay. If the text is sent, the keyboard has done its job and should go. `saveNickname` therefore returns true only when it reaches `post`, and the keyboard listener hides the input method only in that case. The button ignores the result, so a tap on it does nothing to the keyboard that it does not do today.

I could instead return false from the editor listener and let the platform close the keyboard by default. That works for a soft Done key, but for an Enter key event a false return sends the press on into the field's default handling, which may move focus. Handling the action fully and hiding the keyboard explicitly is easier to predict.

The main trap is that `onEditorAction` is not one call per press in every case. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. An Enter key, from a hardware keyboard or from an input method that sends key events, arrives with a `KeyEvent`, and the field reports the press, any repeats while it is held, and the release. Saving on each of those would post the same name two or more times. I save only when the event is null with the Done action, or when it is `ACTION_DOWN` with a repeat count of zero. The other key events are consumed and do nothing.

The next question is which modes get this. The present condition lets only types 0 and 1 save, and for any other value the button is inert. The keyboard has to follow the same rule, and the field setup needs it too, so I put the condition in `isSavableType` and use it in all three places. For the summary, the listener returns false at once, so Enter keeps its usual meaning there, and neither the line mode nor the key is touched.

For the two name modes, `init` has to ask for the Done key. Setting the action alone is not enough if the field accepts several lines, because the platform then keeps Enter as a line break. I therefore call `setSingleLine(true)` as well, which suits a name of at most 11 characters. I replace only the action part of the IME options and keep whatever flags the layout may have set. This belongs at the end of `init`, since `type` has its value from the Intent by then. The listener itself can be attached earlier, because it reads `type` only when a key is pressed.

Take type 0 with "abc" in the field, uid 42 and societyid 7. Under the present lines a tap on the button posts with `nick=abc` and an `md5str` of "42|7", while the keyboard has no path to that code. Under the new lines the tap does the same, and Done sends the identical request and then closes the keyboard. With a hardware Enter key, the press posts once and the release posts nothing.

Now take "abcdefghijkl", which is 12 characters. The button shows the too-long toast and sends nothing, today and afterwards. Done now shows the same toast, `saveNickname` returns false, and the keyboard stays open so that the user can delete a character and press Done again. With 11 characters left, the length check passes and the request goes out. An empty field behaves in the same way with its own toast.

Turning the field into a single line does not rewrite its content. If a name that already contains a line break is handed in, it is drawn on one line, but `getText` still returns the break and it still counts towards the length. I leave that alone, because altering the text would be a change to what gets sent.

I considered blocking a second save while a request is under way. Two separate taps on the button can already post twice, and two separate presses of Done could do so as well, though closing the keyboard after the first makes that less likely. A guard needs a reliable reset on every way a request can end, and that depends on the base response handler, which would have to be checked first. I leave it out, since a flag that never clears would lock the screen, which is worse than a repeated request.

The request must stay exactly as it is. The nick is still encoded both in the query string and in the params, `uuid` still carries `societyid`, and `post` still gets the same handler. Reading the field once into a local `nick` changes none of those values; it only avoids asking the view again for each use. The comment at the top of the class and the one on `type` should mention the keyboard, so that they describe both ways to save.

A test should pin the number of posts for each kind of input: one for a soft Done, one for an Enter press followed by repeats and a release, and none for an empty or a 12-character name. It should also check that the button and Done give the same URL and `md5str` for the same text, that the keyboard stays after a rejection, and that with a type of 2 the listener returns false, nothing is posted and the field is not forced onto one line.

@@ -1,18 +1,23 @@
 /*
  * Screen that edits one text value, a nickname, a society name or a summary, chosen by the "type"
  * extra, and sends it to the server. onCreate binds the views, wires the listeners, then init
- * fills the field and labels from the launching Intent. Save checks the text and posts it with the
- * user's id, token and the "societyid" extra. The response handler shows a toast and, on success,
+ * fills the field and labels from the launching Intent. Save, from the button or the keyboard,
+ * checks the text and posts it with the user's id, token and the "societyid" extra.
+ * The response handler shows a toast and, on success,
  * returns the new text with RESULT_OK before finishing. A failed request finishes without setting
  * a result.
  */
 package com.renlevia.dubbingshow.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +45,8 @@
 	private TextView title;
 
 	/**
-	 * Mode from the "type" extra: 0 and 1 allow saving, and any other value only shows the summary
-	 * labels.
+	 * Mode from the "type" extra: 0 and 1 allow saving, by button or keyboard, and any other value
+	 * only shows the summary labels.
 	 */
 	private int type;
 	/**
@@ -82,6 +87,12 @@
 		}
 		title.setText(strTitle);
 		describe.setText(des);
+		// A name is one line, so the keyboard can offer Done instead of a line break.
+		if (isSavableType()) {
+			nickname.setSingleLine(true);
+			nickname.setImeOptions((nickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	private void findViewById() {
@@ -92,6 +103,10 @@
 		title = (TextView) findViewById(R.id.txtTitle);
 	}
 
+	private boolean isSavableType() {
+		return type == 0 || type == 1;
+	}
+
 	private void setListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -104,42 +119,71 @@
 
 			@Override
 			public void onClick(View v) {
-				// For types other than 0 and 1 the save button does nothing.
-				if (type == 0 || type == 1) {
-					if (nickname.getText().toString() != null && !nickname.getText().toString().equals("")) {
-						// Text of 12 or more characters is rejected, so at most 11 are sent; for
-						// example "abcdefghijkl" (12 characters) shows the too-long toast and
-						// sends nothing.
-						if (nickname.getText().length() >= 12) {
-							Toast toast = Toast.makeText(ChangeNickActivity.this, R.string.nicknametoolong,
-									Toast.LENGTH_LONG);
-							toast.show();
-
-						} else {
-							// The nick is URL-encoded both in the query string and in params.
-							// md5str joins uid and societyid, so uid 42 with societyid 7 gives
-							// "42|7", and it is handed to post with the URL.
-							String url = HttpConfig.POST_USERINFO + "&nick="
-									+ URLEncoder.encode(nickname.getText().toString()) + "&uid="
-									+ mDubbingShowApplication.mUser.getUserid() + "&token="
-									+ mDubbingShowApplication.mUser.getToken()+"&uuid="+societyid;
-							String md5str = mDubbingShowApplication.mUser.getUserid() + "|"+societyid;
-							RequestParams params = new RequestParams();
-							params.put("nick", URLEncoder.encode(nickname.getText().toString()));
-							params.put("uid", Integer.valueOf(mDubbingShowApplication.mUser.getUserid()));
-							params.put("token", mDubbingShowApplication.mUser.getToken());
-							post(url, md5str, params, jsonHttpResponseHandler);
-							
-						}
-					} else {
-						Toast toast = Toast.makeText(ChangeNickActivity.this, R.string.nicknamenotnull,
-								Toast.LENGTH_LONG);
-						toast.show();
+				saveNickname();
+			}
+		});
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSavableType()) {
+					return false;
+				}
+				// A soft Done key comes without an event. An Enter key also reports its repeats and
+				// its release, and only the first press may save.
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
 					}
-				}
+				} else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+					return true;
+				}
+				// After a rejection the keyboard stays open, so the text can be corrected.
+				if (saveNickname()) {
+					InputMethodManager manager = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Checks the typed text and posts it. Returns true only when a request was sent.
+	 */
+	private boolean saveNickname() {
+		// For types other than 0 and 1 saving does nothing.
+		if (!isSavableType()) {
+			return false;
+		}
+		String nick = nickname.getText().toString();
+		if (nick.equals("")) {
+			Toast toast = Toast.makeText(this, R.string.nicknamenotnull, Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		// Text of 12 or more characters is rejected, so at most 11 are sent; for example
+		// "abcdefghijkl" (12 characters) shows the too-long toast and sends nothing.
+		if (nick.length() >= 12) {
+			Toast toast = Toast.makeText(this, R.string.nicknametoolong, Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		// The nick is URL-encoded both in the query string and in params. md5str joins uid and
+		// societyid, so uid 42 with societyid 7 gives "42|7", and it is handed to post with the URL.
+		String url = HttpConfig.POST_USERINFO + "&nick=" + URLEncoder.encode(nick) + "&uid="
+				+ mDubbingShowApplication.mUser.getUserid() + "&token="
+				+ mDubbingShowApplication.mUser.getToken()+"&uuid="+societyid;
+		String md5str = mDubbingShowApplication.mUser.getUserid() + "|"+societyid;
+		RequestParams params = new RequestParams();
+		params.put("nick", URLEncoder.encode(nick));
+		params.put("uid", Integer.valueOf(mDubbingShowApplication.mUser.getUserid()));
+		params.put("token", mDubbingShowApplication.mUser.getToken());
+		post(url, md5str, params, jsonHttpResponseHandler);
+		return true;
+	}
+
 	/**
 	 * Built once as a field and shared by every save; it receives the parsed JSON reply.
 	 */
